The coupon dialog's claim button is easy to misuse. Tapping an unclaimed coupon twice before the server answers sends two claim requests. Tapping a coupon that is already marked as claimed still sends a request. When a claim fails, the user sees nothing at all.

The success handler also writes the result back by list position. If the coupon list is replaced while a request is running, the wrong coupon can be marked, or the lookup can fail.

Each coupon should have at most one claim in flight. Already-claimed coupons should not be re-requested. Both success and failure should be reported to the user. The result must land on the coupon that was tapped.

Today the row's click listener does almost no checking. Whenever the claim area is tapped and the user is logged in, it builds a receive_coupon request. It does not look at the coupon's enable_receive value and does not know whether a request for that coupon is already queued. The only thing it checks before sending is LoginChecker.isLoggedIn. A coupon drawn as claimed, with receiveCheck checked, therefore still sends a request when tapped. A fast double tap on a claimable coupon queues two RequestTask objects with the same coupon_id.

The callback only acts when the state is RequestState.FINISH and the ApiError reports success. Its success branch does four things. It sets checked and enabled on holder2. It writes "0" into coupons.get(position).enable_receive. Then it calls notifyDataSetChanged. On a failed result it does nothing, which the comment admits: the row stays claimable and the user gets no sign that anything went wrong.

Two parts of that success path are fragile. holder2 is the view holder of the row as it was bound at tap time. Because ListView recycles convertView, by the time the answer arrives those views may show another coupon. The existing comment already says this. The only reason this does no visible harm is that notifyDataSetChanged rebinds everything straight after. So the direct holder update is at best redundant and at worst briefly wrong.

The second part is coupons.get(position). The list is only a reference handed in through setCoupons. The caller keeps the dialog as a field and calls setCoupons with its own list, so it can probably hand in a fresh list between a tap and the answer. In that case position points into the new list. It either marks an unrelated coupon as claimed or throws IndexOutOfBoundsException when the new list is shorter. The coupon_id sent to the server is read the same way, through coupons.get(position) at tap time.

The fix starts with an object that is already there. getView declares final ProductBean.CouponBean coupon = coupons.get(position), and the anonymous listener and callback can capture it. Using that object for the request parameter and for the write-back ties the whole exchange to the coupon that was actually tapped. No position lookup is needed.

To stop double claims, I keep a set of coupon ids whose request has been sent but not yet answered. It is a HashSet<String> field on the dialog, so it lives as long as the dialog object. The caller reuses that object, so the set covers later showings too.

In onClick, two checks run before anything else. If coupon.enable_receive is not "1", the coupon is already claimed: a short toast says so and nothing is sent. If the id is in the pending set, the tap is ignored. Otherwise the login check runs as before.

Only once the user is logged in and the request is about to be queued is the id added to the set. After that I call notifyDataSetChanged so the row redraws in its pending state. The login branch stays as it is: the user is sent to LoginChecker.startLogin and has to tap again afterwards. No id is recorded in that case, so the later tap is not blocked.

I keyed the pending state by coupon_id rather than keeping a flag on the view holder, a view tag or the position. Holders and positions are exactly what recycling and list replacement make unreliable. I also did not add a new field on CouponBean. That bean is shared with the rest of the program and probably parsed from server data, so it is better left untouched.

The id, by contrast, survives both rebinding and a fresh list that contains the same coupon. A null coupon_id would still work, since HashSet accepts one null element. I also did not disable receiveLayout itself, because its listener is reassigned on every bind anyway. Instead getView sets receiveCheck's enabled state from the set: disabled while the id is pending, enabled otherwise.

The existing code already called setEnabled(true) on success, so the enabled state of that view is clearly meant to carry meaning. The checked state still comes from enable_receive exactly as before. I extend the comment above that block to describe the pending behaviour.

In the callback, a FINISH state now always removes the id from the pending set, whatever the result. On success the code sets coupon.enable_receive = "0" and shows a toast saying the claim worked. On failure it shows a toast asking the user to try again later. Both branches then call notifyDataSetChanged, so the row is redrawn either as claimed or as claimable and enabled again.

The holder2 copy and its comment go away, because the rebind from the model is the single place where row state is drawn. This keeps the design stated at the top of the class: the shared coupons list, not the views, is the source of truth. The callback already updated views directly, so it probably runs on the main thread, and toasting from it should be safe. A small private showToast helper wraps Toast.makeText with the dialog's context and LENGTH_SHORT. Neither toast text is sent anywhere, so no protocol changes.

Consider coupon A at position 0 with enable_receive "1", tapped twice quickly by a logged-in user. Today both taps queue a receive_coupon request with A's coupon_id. With the change, the first tap adds A's id to the set and disables its check, and the second tap finds the id pending and returns. A single request goes out. When it finishes successfully, A's enable_receive becomes "0" and the row shows as checked and enabled. Now take coupon B with enable_receive "0". Today a tap sends a request; with the change the tap only shows the already-claimed toast.

One edge case remains. If the request layer ever ended a request with a state other than FINISH, the id would stay pending and the row disabled for the life of the dialog. The existing code already treats FINISH as the only meaningful answer, and it is probably the terminal state for every request. Still, how RequestManager reports errors has to be checked. Changes a caller would notice: claimed coupons no longer send requests, pending rows appear disabled, and success and failure now produce toasts.

A test with a fake request queue should pin down four things. A second tap while a request is pending queues nothing. A tap on a coupon whose enable_receive is not "1" queues nothing. A failed FINISH clears the pending id and leaves enable_receive at "1". A successful FINISH writes "0" into the tapped coupon even after setCoupons has swapped in a different list.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.bean.ProductBean;
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialog extends Dialog {
 	private Context context;
@@ -44,6 +47,11 @@
 	 * so the pattern's field widths must stay as they are.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Ids of coupons whose receive_coupon request has been sent and not yet answered. A coupon in
+	 * this set cannot be claimed again until its request finishes.
+	 */
+	private Set<String> pendingCouponIds = new HashSet<String>();
 
 	public CouponDialog(Context context) {
 		super(context);
@@ -128,12 +136,14 @@
 
 			final ProductBean.CouponBean coupon = coupons.get(position);
 			// "1" means the coupon can still be claimed and shows unchecked. Any other value shows
-			// as already claimed.
+			// as already claimed. While a claim request for the coupon is pending the mark is
+			// disabled, and further taps on the row send nothing.
 			if (coupon.enable_receive.equals("1")) {
 				holder.receiveCheck.setChecked(false);
 			} else {
 				holder.receiveCheck.setChecked(true);
 			}
+			holder.receiveCheck.setEnabled(!pendingCouponIds.contains(coupon.coupon_id));
 			// Only codes 1, 2 and 3 set a background. Any other code leaves whatever background
 			// the recycled row last had.
 			if (coupon.color.equals("1")) {
@@ -173,32 +183,42 @@
 					+ validEndTimeStr.substring(5, 7) + "."
 					+ validEndTimeStr.subSequence(8, 10);
 			holder.validTimeText.setText("有效期:\t" + validStart + "-" + validEnd);
-			// Final copy of the holder so the anonymous callback can reach this row's check view.
-			final CouponViewHolder holder2 = holder;
 			holder.receiveLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// An already claimed coupon sends nothing, and neither does a coupon whose
+					// claim request is still pending.
+					if (!coupon.enable_receive.equals("1")) {
+						showToast("该优惠券已领取");
+						return;
+					}
+					if (pendingCouponIds.contains(coupon.coupon_id)) {
+						return;
+					}
 					ResponseCallback<ApiRequest2> callback = new ResponseCallback<ApiRequest2>() {
 
 						@Override
 						public boolean onResult(RequestState state,
 								ApiRequest2 requestParams) {
-							// Only the FINISH state is handled. A failed API result changes
-							// nothing, so the row stays claimable.
+							// Only the FINISH state is handled. It ends the pending request in
+							// either case; a failed API result leaves the coupon claimable.
 							if (RequestState.FINISH == state) {
+								pendingCouponIds.remove(coupon.coupon_id);
 								ApiRequest2 paras = (ApiRequest2) requestParams;
 								ApiError view = paras.error;
 								if (view.isSuccess()) {
-									holder2.receiveCheck.setChecked(true);
-									holder2.receiveCheck.setEnabled(true);
-									// Updates the model as well as the view, so the claimed state
-									// survives rebinding when the row is recycled.
-									coupons.get(position).enable_receive = "0";
-									// Rebinds the visible rows from the model, since this row's
-									// views may now show another coupon.
-									CouponDialog.this.adapter.notifyDataSetChanged();
+									// Updates the coupon this row was bound to rather than the
+									// list position, so the result lands on the tapped coupon
+									// even if the list has been replaced meanwhile.
+									coupon.enable_receive = "0";
+									showToast("领取成功");
+								} else {
+									showToast("领取失败，请稍后再试");
 								}
+								// Rebinds the visible rows from the model, since this row's
+								// views may now show another coupon.
+								CouponDialog.this.adapter.notifyDataSetChanged();
 							}
 							return false;
 						}
@@ -208,9 +228,8 @@
 					// user has to tap again after signing in.
 					if (LoginChecker.isLoggedIn(context)) {
 						HashMap<String, String> paramsMap = new HashMap<String, String>();
-						// The coupon id is read from the list at tap time using the position
-						// captured when the row was bound.
-						paramsMap.put("coupon_id", coupons.get(position).coupon_id);
+						// The coupon id comes from the coupon this row was bound to.
+						paramsMap.put("coupon_id", coupon.coupon_id);
 						paramsMap.put("authcode",
 								SpCache.getString(context, "authcode", ""));
 						// The d, c and m entries name the server route, here the order module's
@@ -222,6 +241,10 @@
 						ApiRequest2 params = new ApiRequest2(paramsMap);
 						RequestTask requestTask = new RequestTask(callback,
 								params);
+						// Marks the coupon as pending before queueing, and redraws so its row
+						// shows the pending state.
+						pendingCouponIds.add(coupon.coupon_id);
+						CouponDialog.this.adapter.notifyDataSetChanged();
 						RequestManager.getInstance().addToRequestQueue(requestTask);
 					} else {
 						LoginChecker.startLogin(context);
@@ -235,6 +258,13 @@
 
 	public void setCoupons(List<ProductBean.CouponBean> coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Shows a short message about the outcome of a claim.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
